A request entity for a web service cannot carry a repeated element. Assigning to a member sets its first occurrence, and every other index gives an absent entity whose writes are silently dropped. So after req["item"][1] = "a" and req["item"][2] = "b", the member still counts 1 and the SOAP call carries a single item. Operations that take lists therefore cannot be called by building the request by hand.

Writing through the position just past a member's last occurrence should add that occurrence. Reading through it must still leave the tree unchanged, and the other out-of-range indices stay absent as they are today.

Today an entity holds its members in a map of `Membre` objects, and each `Membre` holds its occurrences in a list. The only ways an occurrence enters that list are `ajouter`, `premier` (which calls `ajouter` when the list is empty) and `depuisSoap`. `Membre.get(int)` returns the stored occurrence for an index from 1 to the count and `absent(nom)` for anything else. `absent` builds an entity flagged not present that is stored nowhere. Its `setValeur` happily sets `valeur`, but nothing in the tree points at it, so the write is lost. In practice a caller can set `req["item"]`, which goes through `premier`, but cannot make a second occurrence at all. Only a response parsed by `depuisSoap` can have several.

I want the next index to be writable: with n occurrences, `get(n + 1)` should hand back an entity that joins the member as occurrence n + 1 the moment something is written through it. The documented promise that reading through absent entities never changes the tree has to hold. So the entity cannot simply be appended when `get` is called, because then merely reading `req["item"][2]` or checking its `PROP_OCCURRENCE` would grow the member. It has to stay absent and detached until a write.

The write has to climb. In `req["item"][2]["sub"] = 5`, the entity from `[2]` is absent, `["sub"]` on it returns a `Membre` that is deliberately not stored, and the assignment goes through `Membre.setValeur`, then `premier`, then `ajouter`, then the occurrence's `setValeur`. When that innermost write happens, the chain has to be stitched in from the top. The parent must join its member, then the `sub` member must be stored in the parent, and only then can the new occurrence count as present.

So each absent entity that could join gets a link to the `Membre` it would join (`attache`) and its intended 1-based position (`rang`). An entity that cannot join has a null link, which is what `absent` gives by default, so every existing absent entity stays as inert as today. A private `rendrePresent` on the entity does the climb. It asks the member to attach itself through a new `rattacher`, which first makes the owning entity present (recursively) and then stores itself under its name. If that works, the entity appends itself when it came from `get(n + 1)`, sets `present` and drops the link. The entity's `setValeur` calls this before anything else. `Membre.setValeur` ends in the entity's `setValeur`, so that single call covers both ways of writing.

Positions need care. A `rang` of 0 marks an occurrence already in its member's list (made by `ajouter`), and a positive `rang` marks one from `Membre.get` that still has to be appended. Suppose two entities are taken with `get(3)` while the count is 2. The first write appends one of them, and the second then finds the count at 3 rather than 2. Appending it would put it at position 4 while the caller addressed 3, so it stays absent and its write goes nowhere. That is the behaviour for any other out-of-range index today. Likewise `get(4)` with 2 occurrences and `get(0)` get no link at all and stay absent. On an empty member, `get(1)` gets `rang` 1, so writing through it creates the first occurrence, just as `premier` would.

`ajouter` needs changing too. It sets `occurrence.present = present`, copying the owning entity's flag. That is wrong once an entity can turn present later. Take a member obtained from an absent entity before that entity joined the tree. Its `ajouter` would produce "present" occurrences inside a member that is still not stored. The right test is whether this member is really in the tree: the owner is present and `membres.get(nom)` is this very member. Otherwise the occurrence is absent with `attache` pointing at the member and `rang` 0. When the member does get stored, `rattacher` marks every occurrence already in its list present. That keeps the invariant that a stored member's occurrences are all present, so `versSoap`, which writes every occurrence of every stored member, never emits a half-joined one.

`rattacher` can also lose a race. Someone may read `a["x"]` on the absent `a` (unstored member m), then write `a` directly, which makes it present, and then call `a["x"]` again, which now stores a fresh member. At that point m can no longer be stored under the same name. It returns false and writes through m go nowhere, rather than replacing or merging with the member already in place. Such detached writes are dropped today in every case, so this stays the conservative outcome.

The entity's own `get(int)` returns `this` for 1 only when the entity is present. An entity waiting to join should also be its own first occurrence. Otherwise `req["item"][2][1] = "b"` would drop the value that `req["item"][2] = "b"` keeps. So `get(1)` also returns `this` when `attache` is set. `PROP_OCCURRENCE` on it stays 0 until the write, because that still reads `present`.

In the entity's `setValeur`, the call to `rendrePresent` has to come before `membres.clear()` and the copy loop. The copy loop uses `get(membre.nom)` followed by `ajouter()`, and only an entity that is already present stores the members it reads, so that its new occurrences come out present. If `rendrePresent` fails, the method carries on exactly as it does for any absent entity, writing into the detached copy.

Two examples. First, `req["item"] = "a"` then `req["item"][2] = "b"` on a fresh `GetCarTrackData` entity. Today `["item"]` stores the member, the first assignment creates occurrence 1 with "a", and `[2]` returns an unlinked absent entity, so "b" vanishes. `PROP_OCCURRENCE` of `req["item"]` is 1 and `versSoap` emits one `item` element. With the new code `[2]` is linked with `rang` 2, the count is 1 at write time, so it is appended. The count becomes 2 and the SOAP object has two `item` properties, "a" then "b", in list order.

Second, `x = req["item"][3]` on that same member, followed by reading `x` and `x.PROP_OCCURRENCE`. Both today and afterwards this gives "" and 0 and leaves the member at 2 occurrences, because `Membre.get` only creates and links an entity and never touches the list.

Nothing changes for `depuisSoap` or the `WDWSManager` path. Entities built with the constructor start present with no link, and `depuisSoap` adds occurrences through `get` and `ajouter` on present entities, so they are stored and present as before. The existing screens that build requests with `new WDWSEntiteXSD(...)` and assign members keep their results. They simply gain the ability to index past the end when writing.

The class comment says a member read with `get(n)` beyond its count counts 0. That stays true, but it needs a sentence about writing one past the count. The `present` field comment, the `get(int)` comment, the comment in `absent` claiming nothing written through such an entity can be read back, the `ajouter` comment about inheritance and the `Membre.get(int)` comment all become partly false and need mending.

A test should pin down several things. Building two `item` occurrences through `[1]` and `[2]` gives a count of 2 and two properties in `versSoap` order. Reading `[3]` without writing leaves the count unchanged. Writing through `[4]` with 2 occurrences is still lost. Two handles to `[3]` let only the first write in. A nested write such as `req["item"][2]["sub"] = 5` stores both the second item and its `sub` member. The existing tests probably cover only single occurrences, so these would be new cases.

@@ -27,6 +27,8 @@
  * An element of a web service's XSD types, used without a schema: get(name) gives the member of
  * that name (made empty on first use); a member that occurs several times is read with get(n)
  * (1-based) and counted by PROP_OCCURRENCE; a member read with get(n) beyond its count counts 0.
+ * Writing through get(n) with n one past the count adds that occurrence, which is how repeated
+ * members are built; reading through it changes nothing.
  */
 public class WDWSEntiteXSD extends WDObjet
 {
@@ -42,9 +44,20 @@
 	private WDObjet valeur = null;
 	/**
 	 * false for an entity that stands for a missing occurrence; members read from it are not
-	 * stored, and their occurrences inherit false.
+	 * stored, and their occurrences are absent too, until something is written through an entity
+	 * that may join the tree.
 	 */
 	private boolean present = true;
+	/**
+	 * For an absent entity that may still join the tree: the member it joins when something is
+	 * written through it. null for an entity that cannot join.
+	 */
+	private Membre attache = null;
+	/**
+	 * The 1-based position an entity from Membre.get takes in attache when written; 0 for an
+	 * occurrence already in the list of attache.
+	 */
+	private int rang = 0;
 
 	public WDWSEntiteXSD(final String service, final String nom)
 	{
@@ -76,8 +89,9 @@
 	public WDObjet get(final int indice)
 	{
 		// An entity is its own first occurrence: get(1) is this, and get(2) is an absent entity
-		// with the same name, whose PROP_OCCURRENCE is 0.
-		return (indice == 1 && present) ? this : absent(nom);
+		// with the same name, whose PROP_OCCURRENCE is 0. An absent entity that may still join the
+		// tree is its own get(1) too, so writing through it still adds it.
+		return (indice == 1 && (present || attache != null)) ? this : absent(nom);
 	}
 
 	@Override
@@ -104,6 +118,9 @@
 	@Override
 	public void setValeur(final WDObjet source)
 	{
+		// Writing adds an absent entity to the tree when it can; otherwise only this detached entity
+		// takes the value. This comes first so that the members copied below are stored.
+		rendrePresent();
 		WDObjet v = source.getValeur();
 		// A member is read through its first occurrence, which premier creates if there is none.
 		if (v instanceof Membre)
@@ -175,12 +192,37 @@
 	private WDWSEntiteXSD absent(final String nomAbsent)
 	{
 		WDWSEntiteXSD entite = new WDWSEntiteXSD(service, nomAbsent);
-		// Shares the service but is never stored in a Membre, so nothing written through it can be
-		// read back.
+		// Shares the service but is not in any Membre: only an entity given a member to join, by
+		// Membre.get or Membre.ajouter, can be read back after something is written through it.
 		entite.present = false;
 		return entite;
 	}
 
+	/**
+	 * Called before a write: an absent entity that may join the tree is added to its member, and
+	 * that member to its entity, up to the first entity already present. Returns false if the
+	 * entity stays absent.
+	 */
+	private boolean rendrePresent()
+	{
+		if (present)
+			return true;
+		if (attache == null)
+			return false;
+		// An entity got with get(n) past the count still has to take its place, and only the next
+		// free one: n must be the count plus 1 when it is written, or it stays absent.
+		if (rang > 0 && attache.occurrences.size() != rang - 1)
+			return false;
+		if (!attache.rattacher())
+			return false;
+		if (rang > 0)
+			attache.occurrences.add(this);
+		present = true;
+		attache = null;
+		rang = 0;
+		return true;
+	}
+
 	/** The occurrences of one member of an entity. */
 	private final class Membre extends WDObjet
 	{
@@ -195,12 +237,35 @@
 		WDWSEntiteXSD ajouter()
 		{
 			WDWSEntiteXSD occurrence = new WDWSEntiteXSD(service, nom);
-			// Occurrences added under an absent entity are absent too.
-			occurrence.present = present;
+			// An occurrence is present only if this member is in the tree; otherwise it stays absent
+			// until something is written through it, which stores it along with this member.
+			occurrence.present = present && membres.get(nom) == this;
+			if (!occurrence.present)
+				occurrence.attache = this;
 			occurrences.add(occurrence);
 			return occurrence;
 		}
 
+		/**
+		 * Makes the owning entity present and stores this member in it, unless another member of
+		 * the same name got there first. Returns true if this member is now in the tree.
+		 */
+		boolean rattacher()
+		{
+			if (!WDWSEntiteXSD.this.rendrePresent())
+				return false;
+			if (membres.containsKey(nom))
+				return membres.get(nom) == this;
+			membres.put(nom, this);
+			// Occurrences made while this member was out of the tree join it with the member.
+			for (WDWSEntiteXSD occurrence : occurrences)
+			{
+				occurrence.present = true;
+				occurrence.attache = null;
+			}
+			return true;
+		}
+
 		/** The first occurrence, made on first use. */
 		WDWSEntiteXSD premier()
 		{
@@ -216,8 +281,18 @@
 		@Override
 		public WDObjet get(final int indice)
 		{
-			// Indices start at 1. With 2 occurrences, get(3) or get(0) gives an absent entity.
-			return (indice >= 1 && indice <= occurrences.size()) ? occurrences.get(indice - 1) : absent(nom);
+			// Indices start at 1. With 2 occurrences, get(4) or get(0) gives an absent entity that
+			// stays absent; get(3) gives one that becomes the third occurrence once something is
+			// written through it, while reading it changes nothing.
+			if (indice >= 1 && indice <= occurrences.size())
+				return occurrences.get(indice - 1);
+			WDWSEntiteXSD entite = absent(nom);
+			if (indice == occurrences.size() + 1)
+			{
+				entite.attache = this;
+				entite.rang = indice;
+			}
+			return entite;
 		}
 
 		@Override
